The search results list splits into "people" and "group conversation" sections, but a header only names its section. With many results, nobody can tell how many matches a section holds without scrolling through it. The screen should be able to show each header with the number of results in its section, for example the people header followed by "(3)". This has to be opt-in, so screens that use the adapter today look exactly as before. The number must follow the same section boundaries the headers already use, and loading rows must not be counted.

Today the header text comes from a small switch in onBindViewHolder. View type 1 sets the pm_people string and view type 3 sets pm_group_conversation, and nothing else goes into the header. The adapter can still count a section, because the whole list sits in items and getItemViewType already decides where each section starts. Nothing uses that to say how big a section is.

The feature needs three things: a switch the screen can turn on, a count for the section a header opens, and header text that adds the count when the switch is on. I keep the switch as a public boolean showSectionCounts, false by default, beside callsEnabled and the listeners. I also add a setter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so headers already on screen get rebound with or without the number. The current callers build the adapter, set a contact action listener, and call setItems and filter. They never touch this option, so their headers keep the plain resource text.

The main question is where a section ends. One approach is to walk forward from the header while the item type matches the header's type. That would not match what the user sees. After position 0, getItemViewType only adds a header when the previous item is non-null and has a different type. A row that follows a null entry never gets a header, even if its type changed. If I counted by type, a section's number could disagree with the rows that actually sit under its header. So countSectionItems walks forward from the header position and calls getItemViewType for each later position. It stops at the first 1 or 3, which is the next header, or at the end of the list. It counts every non-null item it passes. This reuses the rule that already draws the boundaries, so the two cannot drift apart. Null entries return 5 from getItemViewType and are skipped by the null check, so loading footers never add to a number.

The header row itself counts, since it is a result like any other. The loop starts at the header position and skips the header test only for that first index. That way the header's own type 1 or 3 does not end the walk at once. For any later index the loop calls getItemViewType(i) with i at least 1. In getItemViewType, every branch after the first starts with itemExists &&, so a null entry short-circuits before items.get(position - 1) is used and just returns 5.

I move the text building into sectionHeaderText(headerPosition, viewType). It picks the resource the same way the switch does: pm_people for 1, pm_group_conversation otherwise. When the option is off it returns that string unchanged. When it is on, it appends a space and the count in parentheses. In the bind switch, cases 1 and 3 then share one call with pos and the holder's view type. Types 2 and 4 still set no header text, because their header stays hidden from inflation. I reword the comment above the switch to mention the count. I also extend the class comment so it says headers can carry the number of results.

I use pos, the bind position, and not the adapter position at click time. This is text being bound now, and items is the list the RecyclerView is laying out at this moment. Counts can go stale if only some rows are rebound. But setItems and filter both end with notifyDataSetChanged, and so does the new setter, so every path in this class that changes the list or the option rebinds every header. If a caller changes the returned list from getItems without notifying, the headers can lag. That is true of every other row today too.

Cost is one pass over a section per header bind, and getItemViewType does constant work per position. There are at most a few headers on screen and the lists are search results, so this is not worth caching. A cache would also be one more thing that filter and setItems would have to invalidate.

Take the types [0, 0, 1, 1] from the existing comment, with the option on. Position 0 gets view type 1. The walk counts positions 0 and 1 and stops at 2, which has view type 3, so the header reads the people string plus " (2)". Position 2 counts itself and position 3, then reaches the end, so the group header gets " (2)". Today both headers show only the resource text, and with the option off they still do. Now take [0, 0, null], where a loading footer follows two contacts. Position 2 has view type 5, so it is not a header and the walk goes on, but its null item is not counted, and the header shows " (2)". For [0, null, 1], position 2 follows a null and gets view type 4, with no header of its own. It is counted under the people header, which gives " (2)". That number matches the rows the user sees beneath that header.

A test should check that headers are unchanged with the option off. It should check the counts for [0, 0, 1, 1] and for a list ending in a null footer. It should also check that a section following a null is folded into the count of the header above it. Finally, it should check that calling filter with the option on updates the numbers after the list shrinks.

@@ -1,6 +1,7 @@
 /*
  * Shows contact and group conversation search results in a RecyclerView, with a section header
- * wherever the item type changes and a loading footer for null entries. setItems replaces the
+ * wherever the item type changes, optionally followed by the number of results in that section,
+ * and a loading footer for null entries. setItems replaces the
  * backing list, and filter narrows that same list in place and highlights matched text.
  * getItemViewType turns each item's type and its neighbour's into one of five view types, which
  * onCreateViewHolder uses to inflate a row or footer and onBindViewHolder uses to fill it. Row
@@ -56,6 +57,11 @@
     public boolean callsEnabled = false;
     public ItemClickListener itemClickListener;
     public ContactActionListener contactActionListener;
+    /**
+     * Off by default. When on, each section header shows its text followed by the number of
+     * results in that section in parentheses.
+     */
+    public boolean showSectionCounts = false;
 
     public SearchListAdapter(Context context, boolean callsEnabled, ItemClickListener listener) {
         this.context = context;
@@ -71,6 +77,18 @@
 
     public void setContactActionListener(ContactActionListener listener) {
         contactActionListener = listener;
+    }
+
+    /**
+     * Turns the result count in section headers on or off and refreshes the list so that visible
+     * headers pick up the change.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,6 +152,40 @@
         }
     }
 
+    /**
+     * Counts the results in the section whose header sits at headerPosition. The section runs up
+     * to the next header row or the end of the list, and null loading entries are not counted,
+     * so the count follows the same boundaries that getItemViewType draws.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition; i < items.size(); i++) {
+            if (i > headerPosition) {
+                int viewType = getItemViewType(i);
+                if (viewType == 1 || viewType == 3) {
+                    break;
+                }
+            }
+            if (items.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the header text for a header row of type 1 or 3, with the section count appended in
+     * parentheses when showSectionCounts is on.
+     */
+    private String sectionHeaderText(int headerPosition, int viewType) {
+        String title = context.getResources().getString(
+                viewType == 1 ? R.string.pm_people : R.string.pm_group_conversation);
+        if (!showSectionCounts) {
+            return title;
+        }
+        return title + " (" + countSectionItems(headerPosition) + ")";
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
         // Dispatches on the type the holder was created with, which matches the onCreateViewHolder
@@ -152,16 +204,13 @@
                 // The checkbox is a display-only marker, as set up in ItemViewHolder, shown only
                 // for selected items.
                 itemHolder.cbSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-                // Only header types set text. For types 2 and 4 the header was hidden at inflation
-                // and stays hidden.
+                // Only header types set text, with the section count when showSectionCounts is
+                // on. For types 2 and 4 the header was hidden at inflation and stays hidden.
                 switch (holder.getItemViewType()) {
                     case 1:
-                        itemHolder.tvHeader.setText(
-                                context.getResources().getString(R.string.pm_people));
-                        break;
                     case 3:
                         itemHolder.tvHeader.setText(
-                                context.getResources().getString(R.string.pm_group_conversation));
+                                sectionHeaderText(pos, holder.getItemViewType()));
                         break;
                 }
                 // The flag-taking fromHtml exists only from API 24. Titles may carry markup, such
